A sensor missing report is meant to carry one to four sensor types, but nothing helps the code that fills one in respect that. An empty list or five entries go through unchanged, and types taken from a request must first be converted one by one by name. I want to hand over a device ID and the requested types it lacks, from either request enum, and get back correctly sized reports: each type once, in the order asked, spread over several reports when there are more than four, and none when nothing is missing. Existing getters, setters and JSON must stay as they are.

The class describes what a responding device cannot provide, and its own comments admit two gaps. The comment on the Types getter says the Swagger text allows one to four types while neither accessor checks the size, so an empty list or five entries pass through unchanged. The comment on TypesEnum says it repeats the constants of the two request enums as a separate type, so moving from a request to a report goes through name(). Anyone assembling a report has to know both facts and handle them by hand.

The two gaps meet in the same piece of work. Starting from requested types, a caller converts each one, decides what to do about repeats, and then has to notice that the result may be too long for one object. Forgetting the last step gives no error; the oversized list is simply serialized. I want one operation that takes the device ID and the requested types and returns reports that already fit.

Returning a list is the natural answer to the limit, because SensorMissingResponse already holds a List of SensorMissing in its missing field. Several entries for one device therefore fit the existing shape, and the result can be added to that list directly. A static method on this class, forDevice, keeps the rule beside the type it concerns. It adds no bean property either: a static method with two arguments is not a getter, so the JSON keeps its present form.

The obvious alternative is to make the setter reject anything outside one to four. I decide against it. Today the setter accepts such lists, and Jackson probably goes through it when reading replies, so a check there could turn a readable reply into a failure. It would also only tell the caller that the list is wrong without helping to split it. Truncating to four is worse, since the dropped types would look as if the device had them. So the accessors stay lenient, and the getter comment gains a sentence saying that forDevice keeps to the limit when it builds a message.

For the input I take a Collection of any Enum subtype instead of naming the request enums. A list of either request enum is accepted, and so is a mixed list or one of TypesEnum itself. Conversion uses TypesEnum.valueOf on name(), exactly the route the enum comment recommends. The cost is that the compiler no longer stops someone passing an unrelated enum; valueOf then throws IllegalArgumentException for a name it does not know. I prefer that to skipping the value silently, because a skipped type is a missing sensor nobody hears about. It also means a constant added to a request enum has to be added here too, which the enum comment should now say.

Take a request for smoke, carbon_monoxide, smoke, water_level, fan_speed and wind_speed, all absent on device 7. Converted by hand and passed to the setter today, that is one object with six entries, smoke twice, and it serializes just so. With forDevice there are five distinct types, so two objects come back, both with device ID 7: the first holds smoke, carbon_monoxide, water_level and fan_speed, the second holds wind_speed alone.

The empty case matters as well. A fresh object starts with an empty list and serializes as an empty array, which is below the documented minimum of one. With an empty collection forDevice never creates an object, so the result is an empty list and there is nothing to report. A null device ID is passed on as it is and is omitted from the JSON as before; I see no reason for a new rule there. A null collection or element fails with a NullPointerException, which seems right for a programming mistake.

Repeats are removed before the splitting, not during it. If I only compared against the current message, a type asked for first and again sixth could land in two reports. A LinkedHashSet removes the repeat across the whole input and keeps the order of first appearance, so the output is predictable. Each message fills the list it creates for itself, so later changes to the caller's collection do not reach the reports.

Tests should pin the boundaries: no types gives no reports, four give one, five give two with sizes four and one. Beyond that I would check the repeated smoke example, the order, the device ID on every report, a list from each request enum, and an unrelated enum constant that must raise IllegalArgumentException. One serialization check that the property names are still Types and DeviceID would confirm that the JSON shape has not moved.

@@ -2,7 +2,9 @@
  * Reports the sensor types a responding device is missing: a list of type enums under Types and
  * the device's ID under DeviceID. The list starts empty and serializes as an empty array, while a
  * null DeviceID is omitted. Jackson writes each list element as its constant name by default. For
- * example, a missing smoke sensor appears as the string "smoke" inside the array.
+ * example, a missing smoke sensor appears as the string "smoke" inside the array. To report the
+ * requested types a device lacks, use forDevice, which converts them and spreads them over as many
+ * messages as the limit of four types per message calls for.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -12,7 +14,10 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The actual Sensor Missing response object
@@ -21,8 +26,14 @@
 public class SensorMissing extends CSRModelMessage {
 
     /**
+     * The most types one message may carry according to the Swagger text of Types.
+     */
+    private static final int MAX_TYPES = 4;
+
+    /**
      * The Swagger text allows one to four types, but neither the getter nor the setter checks the
-     * size, so an empty list or five entries pass through unchanged.
+     * size, so an empty list or five entries pass through unchanged. Only forDevice keeps to the
+     * limit when it builds a message.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Types")
@@ -55,7 +66,8 @@
 
     /**
      * Repeats the constants of the two request sensor enums but as its own type. Converting from
-     * them requires name(), for example TypesEnum.valueOf(req.getType().name()).
+     * them requires name(), for example TypesEnum.valueOf(req.getType().name()). forDevice does
+     * this for a whole collection, so a constant added to a request enum must be added here too.
      */
     public enum TypesEnum {
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
@@ -75,4 +87,30 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Builds the messages that report the given requested types as missing on one device. The types
+     * may come from either request sensor enum and are matched by constant name; a name that
+     * TypesEnum lacks raises an IllegalArgumentException. Each type is reported once, in the order
+     * of its first appearance, with one to four types per message. No types give an empty list.
+     */
+    public static List<SensorMissing> forDevice(Integer deviceId, Collection<? extends Enum<?>> requested) {
+        // Drop repeats over the whole input first, so that no type lands in two messages.
+        Set<TypesEnum> distinct = new LinkedHashSet<TypesEnum>();
+        for (Enum<?> type : requested) {
+            distinct.add(TypesEnum.valueOf(type.name()));
+        }
+
+        List<SensorMissing> messages = new ArrayList<SensorMissing>();
+        SensorMissing current = null;
+        for (TypesEnum type : distinct) {
+            if (current == null || current.types.size() == MAX_TYPES) {
+                current = new SensorMissing();
+                current.setDeviceId(deviceId);
+                messages.add(current);
+            }
+            current.types.add(type);
+        }
+        return messages;
+    }
 }
